Search results only highlight the keyword when it appears in the title exactly as typed, and then only its first occurrence. Searching "news" leaves "News" unmarked. A multi-word query is matched only as one whole phrase, so "top news" marks nothing in "news at the top". An empty keyword even adds a stray pair of empty quotes to the front of every title.

Every word of the query should be quoted and coloured wherever it occurs in a title, whatever its case. A blank query should leave titles untouched, so users can see why each result matched.

Today the keyword marking in onBindViewHolder rests on a single call, str.indexOf(keyWord). That call is case-sensitive and returns only the first hit. When it finds something, the code inserts an opening quote at start and a closing quote at end + 1. It then sets one ForegroundColorSpan from start + 1 to end + 1. Everything hangs on that one pair of numbers, so the design cannot mark more than one stretch of a title.

The visible consequences follow directly. Take the title "Top News of news day" and the keyword "news". indexOf returns 12, so the result is "Top News of “news” day". The capitalised "News" at 4 is left plain, even though a reader would see it as the same word.

Multi-word queries fare worse. The whole keyword string is the needle, so "top news" only matches titles that contain that exact phrase with that exact spacing. A title such as "news at the top" contains both words, yet it shows no marking at all. It looks as if the result matched for no reason.

The existing comment already admits the empty-keyword case. indexOf("") is 0, so start and end are both 0 and the title gets "“”" glued to its front with a zero-length span. That is plainly wrong output for a blank search field.

I want the keyword treated as a set of words. I will split it at whitespace once, in the constructor, and keep the words in a new keyWords array. keyWord stays assigned as it is, and the constructor signature does not change, so SearchActivity's new SearchAdapter(SearchActivity.this, ...) call keeps compiling and behaving the same.

Splitting happens after trim, so a leading space cannot produce an empty first word. A null or blank keyword gives an empty array, which simply means there is nothing to mark. Splitting per bind would also work, but the keyword never changes for the adapter's lifetime, so doing it once is the natural place.

For matching I use String.regionMatches with ignoreCase true, stepping through the title. The obvious alternative is to lower-case both strings and reuse indexOf. I reject it because toLowerCase can change a string's length for some characters, and then the indices would no longer point into the original title. regionMatches compares in place, so every index it reports is an index into the real title. After a hit I skip past the match, so one word does not produce overlapping hits of itself.

Matches from different words can overlap or sit side by side. For example, with "new news" the words "new" and "news" both hit at 0 in "news". If each match got its own quotes, the output would be nested or broken quotes. So the matches are sorted by start and merged whenever a range starts at or before the end of the previous one. The sort uses Collections.sort with an anonymous Comparator, in keeping with the file's anonymous-listener style. Merging touching ranges as well as overlapping ones means "newsnews" becomes "“newsnews”" rather than "“news”“news”", which reads better. Ranges separated by even one character stay separate. For "top news" on "top news", the ranges [0,3] and [4,8] give "“top” “news”".

The present insert-based approach only works because there is one match. With several, each inserted quote shifts everything after it, and the offsets would need careful bookkeeping. Instead, the title is rebuilt by copying it piece by piece into a StringBuilder. Each piece is the text before a match, then an opening quote, then the match, then a closing quote. The span's start and end are recorded at the moment the match is appended, so they are positions in the new text by construction. After the loop the tail of the title is appended. Then a SpannableStringBuilder gets one fresh ForegroundColorSpan per recorded range. Span objects cannot be shared between ranges, so each needs its own instance. The colour value is looked up once per title rather than once per span. I keep the SPAN_EXCLUSIVE_INCLUSIVE flag the current code uses, so the colour behaves the same at each word's edge, and I keep the comment explaining it.

This logic moves into a buildTitle helper. onBindViewHolder then just takes SpannableStringBuilder ssb_title = buildTitle(mListBean.getTitle()). The three holder branches below already read ssb_title, so they need no change. The old worked-example comment and the empty-keyword comment in the bind method become false or misplaced. They go, and the worked example moves to the helper with the new behaviour. The field documentation for keyWord described case-sensitive, first-only matching and a must-not-be-null rule, so it is rewritten. The class header now describes word-wise, case-insensitive, every-occurrence marking.

Checking the examples under the new code: "Top News of news day" with "news" gives matches [4,8] and [12,16]. The output is "Top “News” of “news” day", with spans 5–9 and 15–19, which are exactly "News" and "news". "news at the top" with "top news" gives "“news” at the “top”", where before it was unmarked. A title with no hit comes back as new SpannableStringBuilder(title), the same as the old else branch. A blank keyword now leaves titles exactly as they are, with no stray quotes.

A null title still throws, just as str.indexOf did before, so nothing changes there. Callers that pass a non-null keyword get the same constructor and the same rows. The only difference is which parts of the titles carry quotes and colour, and that is exactly what this task asks for.

Tests should pin down several cases: case-insensitive matching, and several occurrences of one word each getting quotes and a span; a multi-word query matching words in any order; overlapping and adjacent matches producing a single quoted stretch; null, empty and whitespace-only keywords leaving the title unchanged with no spans; and span bounds that exclude the quote characters.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a search-result list from a SearchBean and marks the search keyword in each
- * title. Each item's getType value is used as the view type: 0 gets a text row, 1 and 2 share the
- * video layout, and 3 gets a three-picture row. onCreateViewHolder inflates the layout for that
+ * title: the keyword is split into words at whitespace, and every occurrence of every word is
+ * quoted and coloured, ignoring case. Each item's getType value is used as the view type: 0 gets a
+ * text row, 1 and 2 share the video layout, and 3 gets a three-picture row. onCreateViewHolder
+ * inflates the layout for that
  * type, and onBindViewHolder fills the matching holder. The adapter reads the bean's list on every
  * call instead of copying it, so the count, the types and the bound items always come from the
  * bean's current state. Every row, whatever its layout, opens DetailActivity with the item's url
@@ -27,20 +29,45 @@
 import com.torvolix.zsrm.activity.DetailActivity;
 import com.torvolix.zsrm.bean.SearchBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SearchAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private SearchBean mSearchBean;
     /**
-     * Matched against each title with indexOf, so the match is case-sensitive and only the first
-     * occurrence is marked; bind calls indexOf and length on it, so it must not be null.
+     * The keyword as the caller passed it; the words actually marked are kept in keyWords.
      */
     private String keyWord;
+    /**
+     * The keyword split at whitespace, without empty words. A null or blank keyword gives no words,
+     * so titles are shown unchanged.
+     */
+    private String[] keyWords;
 
     public SearchAdapter(Context mContext, SearchBean mSearchBean, String keyWord) {
         this.mContext = mContext;
         this.mSearchBean = mSearchBean;
         this.keyWord = keyWord;
+        this.keyWords = splitKeyWord(keyWord);
+    }
+
+    /**
+     * Splits the keyword into the words to mark. Leading and trailing whitespace is dropped first so
+     * that split does not produce an empty first word.
+     */
+    private static String[] splitKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return new String[0];
+        }
+        String trimmed = keyWord.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -56,36 +83,56 @@
         return mSearchBean.getResult().getList().get(position).getType();
     }
 
+    /**
+     * Finds every place in the title where one of the keyword words occurs, ignoring case. Each
+     * match is returned as {start, end} with end exclusive. regionMatches is used instead of
+     * lower-casing both strings so the indices always refer to the original title.
+     */
+    private List<int[]> findMatches(String title) {
+        List<int[]> matches = new ArrayList<int[]>();
+        for (String word : keyWords) {
+            int length = word.length();
+            int i = 0;
+            while (i + length <= title.length()) {
+                if (title.regionMatches(true, i, word, 0, length)) {
+                    matches.add(new int[]{i, i + length});
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return mergeRanges(matches);
+    }
+
+    /**
+     * Sorts the matches by start and joins those that overlap or touch, so that each marked stretch
+     * gets exactly one pair of quotes.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        for (int[] range : ranges) {
+            if (!merged.isEmpty() && range[0] <= merged.get(merged.size() - 1)[1]) {
+                int[] last = merged.get(merged.size() - 1);
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Declared final so the click listeners created below can capture it.
         final SearchBean.ResultBean.ListBean mListBean = mSearchBean.getResult().getList().get(position);
-        String str = mListBean.getTitle();
-        // An empty keyword matches at 0, which gives start 0 and end 0, so a pair of empty quotes
-        // is added at the front and the span has zero length.
-        int start = str.indexOf(keyWord);
-        int end = start + keyWord.length();
-        SpannableStringBuilder ssb_title;
-        // Worked example: title "top news" with keyword "news" gives start 4 and end 8; the first
-        // insert makes "top “news", the second insert at 9 makes "top “news”", and the span from 5
-        // to 9 covers exactly "news".
-        if (start >= 0) {
-            // Quote and highlight the keyword inside the title
-            StringBuilder sb_title = new StringBuilder(str);
-            // The opening quote shifts every later character right by one, so the closing quote
-            // goes at end + 1.
-            sb_title.insert(start, "“");
-            sb_title.insert(end + 1, "”");
-            str = sb_title.toString();
-            ssb_title = new SpannableStringBuilder(str);
-            // The span starts at start + 1 and ends at end + 1, so it covers the keyword but not
-            // the quotes. EXCLUSIVE_INCLUSIVE means text inserted right after the keyword would
-            // take the colour too.
-            ssb_title.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color)), start + 1, end + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            // With no match, the title is shown unchanged, without quotes or colour.
-            ssb_title = new SpannableStringBuilder(str);
-        }
+        SpannableStringBuilder ssb_title = buildTitle(mListBean.getTitle());
         // The branch is chosen by the holder's class, which onCreateViewHolder set from the view
         // type.
         if (holder instanceof TextHolder) {
@@ -142,6 +189,40 @@
         }
     }
 
+    /**
+     * Builds the title with every keyword match wrapped in quotes and coloured. Quotes are inserted
+     * as the title is copied, so each span is recorded at its position in the new text rather than
+     * shifted afterwards. With no match the title is returned unchanged, without quotes or colour.
+     * Worked example: title "Top News of news day" with keyword "news" gives
+     * "Top “News” of “news” day", with the colour on both words but not on the quotes.
+     */
+    private SpannableStringBuilder buildTitle(String title) {
+        List<int[]> matches = findMatches(title);
+        if (matches.isEmpty()) {
+            return new SpannableStringBuilder(title);
+        }
+        StringBuilder sb_title = new StringBuilder();
+        List<int[]> spans = new ArrayList<int[]>();
+        int copied = 0;
+        for (int[] match : matches) {
+            sb_title.append(title, copied, match[0]);
+            sb_title.append("“");
+            int spanStart = sb_title.length();
+            sb_title.append(title, match[0], match[1]);
+            spans.add(new int[]{spanStart, sb_title.length()});
+            sb_title.append("”");
+            copied = match[1];
+        }
+        sb_title.append(title, copied, title.length());
+        SpannableStringBuilder ssb_title = new SpannableStringBuilder(sb_title.toString());
+        int color = mContext.getResources().getColor(R.color.main_color);
+        for (int[] span : spans) {
+            // EXCLUSIVE_INCLUSIVE means text inserted right after a word would take the colour too.
+            ssb_title.setSpan(new ForegroundColorSpan(color), span[0], span[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return ssb_title;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // If the view type is not 0 to 3, no case matches and null is returned.
